When the map syncs layer visibility with the active style's settings, one layer that fails stops the sync. If looking up a layer throws, the remaining layers keep their old visibility, and if changing a layer's visibility throws, the exception escapes the callback. The map then shows a mix of old and new settings. A failure in either step should affect that layer only: log it as an error with the layer id, say the layer is skipped rather than that the sync is quitting, and carry on with the rest.

For kind 0, `onStyleLoaded` walks `availableLayers` and brings each map layer in line with `layerItem.visible`. The lookup through `style.getLayer` sits in a `try`, and its `catch` logs an error and then executes a plain `return`. Because `forEach` is inline, that `return` leaves `onStyleLoaded` itself and not just the current iteration. Every item after the failing one is therefore never looked at. The comment above the lookup says so openly, but the effect is still wrong for a sync: how much of the settings gets applied depends on where the bad layer happens to stand in the list.

The second step has a similar weakness. The call to `layer.setProperties` has no `try` around it, so an exception there leaves the callback without the layer id being logged, and again the later items are not processed. Fixing only the lookup would leave the same half-synced map reachable through the update, so I treat both steps alike.

Take three items, `roads`, `labels` and `parks`, all with `visible` set to true while all three map layers are hidden. Suppose `getLayer` throws for `labels`. Today `roads` becomes visible, the log says `Error retrieving map layer on syncing layer id: labels, quitting: `, and `parks` stays hidden. With the new lines `roads` becomes visible, the same message ends in `skipping: ` instead, and `parks` becomes visible too. If the lookups succeed but `setProperties` throws for `roads`, today the exception leaves `onStyleLoaded` and both other layers stay hidden. Afterwards an error naming `roads` is logged, and `labels` and `parks` are shown.

For the lookup, `return@forEach` is the smallest correct replacement. It still never yields a value, so the `try` expression keeps its type and the `?.let` chain after it works as before. Letting the `catch` yield null would also continue the loop, but the `?: run` branch would then add a warning that the layer is not present in the map, which is misleading when the lookup failed for another reason. A single `try` around the whole item would be possible as well, but it would blur which step went wrong. Two handlers with separate messages keep that clear.

I put the second `try` inside the `if (visibilityDiffers)` block, directly around `setProperties`. That way the `if` remains the last statement of the `let` lambda, which therefore still results in Unit, and a handled failure cannot fall through to the "not present" warning. Reading `layer.visibility` stays outside the handler, since the comparison is not the update I want to isolate. Layers whose visibility already matches are still left alone, and missing layers still only produce the warning.

There is one cost. If the style as a whole were unusable, every lookup would throw, and the log would hold one error per item where it holds a single one today. I accept that, because the callback receives the style once it has loaded, so a failure common to all layers is probably rare. The callers I know of, in `MapBoxEventHandler` and `StyleDebugCallback`, pass kind 0 to `getStyle` and take nothing back from the callback, so they need no adjustment. The comments that describe the sync do need to follow, above all the one saying that the `return` ends it.

A test should use a style that throws from `getLayer` for the middle of three items and check that the third one still gets its new visibility. A second case should let `setProperties` throw on the first layer and check that no exception leaves `onStyleLoaded`, that the error carries the layer id, and that the later layers are updated. A missing layer should still give a warning and no error.

@@ -1,9 +1,10 @@
 /*
  * Applies one step of map setup once a style has loaded, chosen by kind. Kind 0 reads data as a
- * MapStyleItem and matches each map layer's visibility to its settings. Any other kind reads data
- * as a Context and adds the app's own layers. In that path the empty foreground layer is added
- * first and then passed to most of the later calls. The fragment keeps the animators that come
- * back.
+ * MapStyleItem and matches each map layer's visibility to its settings. A layer that cannot be
+ * looked up or changed is logged and skipped, so it does not hold back the others. Any other kind
+ * reads data as a Context and adds the app's own layers. In that path the empty foreground layer
+ * is added first and then passed to most of the later calls. The fragment keeps the animators
+ * that come back.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -13,8 +14,8 @@
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 
-// Style callback, chosen by kind: 0 syncs the layer visibility with a style item,
-// any other adds the app's own layers to the style.
+// Style callback, chosen by kind: 0 syncs the layer visibility with a style item, each layer
+// on its own, any other adds the app's own layers to the style.
 class StyleLayersCallback(val fragment: MapBoxFragment, val data: Any, val kind: Int) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
@@ -23,20 +24,25 @@
                 // Show or hide each map layer as the active style's settings say
                 (data as MapStyleItem).availableLayers.forEach { layerItem ->
                     try {
-                        // If getLayer throws, the return ends the whole sync, so the remaining
-                        // items keep their old visibility. A missing (null) layer only logs a
-                        // warning, and the sync moves on to the next item.
+                        // If getLayer throws, only this item is skipped and keeps its old
+                        // visibility. A missing (null) layer only logs a warning. Either way
+                        // the sync moves on to the next item.
                         style.getLayer(layerItem.id)
                     } catch (exception: Exception) {
-                        fragment.logger.error("Error retrieving map layer on syncing layer id: ${layerItem.id}, quitting: ", exception)
-                        return
+                        fragment.logger.error("Error retrieving map layer on syncing layer id: ${layerItem.id}, skipping: ", exception)
+                        return@forEach
                     }?.let { layer ->
                         val visibilityDiffers = (layer.visibility.value == Property.VISIBLE) != layerItem.visible
                         if (visibilityDiffers) {
-                            layer.setProperties(
-                                PropertyFactory.visibility(
-                                    if (layerItem.visible) Property.VISIBLE else Property.NONE
-                                ))
+                            try {
+                                // A failed update must not keep the later items from being synced
+                                layer.setProperties(
+                                    PropertyFactory.visibility(
+                                        if (layerItem.visible) Property.VISIBLE else Property.NONE
+                                    ))
+                            } catch (exception: Exception) {
+                                fragment.logger.error("Error changing map layer visibility on syncing layer id: ${layerItem.id}, skipping: ", exception)
+                            }
                         }
                     } ?: run {
                         fragment.logger.warn("Settings layer is not present in map for id: ${layerItem.id}")
